When a teacher narrows the question list to one subcategory through the header popup, opens a question to test the child, and then comes back, the screen forgets the choice. The title reverts to "(全部)" and every group shows again, so the teacher has to pick the subcategory again after each question. The chosen subcategory should survive the reload when it still exists in the tree.

Coming back from the test screen runs onResume, which calls initView and then initData. initView always sets the title to the root name plus EVALUTATION_ALL. The first thing initData does is set selectedSonListEntity to null, before it installs a fresh adapter, rebuilds the tree and requests the questions. By the time the reply reaches filterQueListData, the reapply step at its end calls filterFilteredData with a null selection, so every group is shown. That step is meant to honour the current filter, but the selection it relies on has already been wiped. A teacher working through one subcategory question by question therefore loses the filter every time.

I want to keep the selection across reloads rather than clear it. The popup is rebuilt on each initData, and its SonListEntity instances come from the freshly rebuilt secondFloorentity. So I won't reuse the old object blindly. Instead I look it up again by category id among the new second-floor entries. If it is found, the fresh instance becomes the selection and the title is set to its name, overriding the "(全部)" text that initView just wrote. If it is no longer in the tree, the selection is dropped and the default title stays. I put this in a small private helper that runs right after filterTreeData, and it uses the same TextUtils.equals comparison on getCategory_id that filterFilteredData already uses. Persisting the selection through the intent or saved state would be heavier and is not needed, because the activity instance survives the trip to the test screen.

When the required extras are missing, initData still returns early. In that case I clear the selection there, which matches the old behaviour on that path. On the first onCreate pass the selection is null, so the helper returns at once and nothing changes. Choosing the default entry in the popup still goes through resetData, which nulls the selection and restores "(全部)". The next reload then stays unfiltered. One open point still needs checking: CategoryDetailsPopupWindow probably does not know about the restored selection, so its own highlight may show the default entry even though the list is filtered. I leave that alone here. The doc comment on initData says it resets the filter, which will no longer be true, so I reword it.

Here is an example. The root has id 7, and the teacher picks the second-floor entry with id 15, then returns from a test. Today the title reads the root name with "(全部)" and all groups are listed. With the change, secondFloorentity still contains id 15, so the title shows that entry's name and filterQueListData ends by calling filterFilteredData(true, entity), which lists only group 15. If the server tree no longer holds id 15, the helper finds nothing and sets the selection to null, and the full list shows as it does today.

A test should cover three cases. First, a selection made before onResume is still applied to the reloaded list and the title. Second, a selection whose id has left secondFloorentity falls back to the unfiltered view. Third, resetData followed by a reload stays unfiltered.

@@ -168,16 +168,20 @@
     }
 
     /**
-     * Resets the filter and installs a fresh empty adapter before any request, so the list is
-     * emptied even when the required extras are missing.
+     * Installs a fresh empty adapter before any request, so the list is emptied even when the
+     * required extras are missing. A popup selection made earlier is kept when its subcategory is
+     * still part of the rebuilt tree, and is cleared otherwise.
      */
     @Override
     protected void initData() {
-        selectedSonListEntity = null;
         evalutationCatDetailsListAdapter = new EvalutationSingleCatDetailsListAdapter(this);
         evalutation_catlistdetails_lv.setAdapter(evalutationCatDetailsListAdapter);
-        if (evalutationCatRootBean == null || studentItem == null) return;
+        if (evalutationCatRootBean == null || studentItem == null) {
+            selectedSonListEntity = null;
+            return;
+        }
         filterTreeData(evalutationCatRootBean);
+        restoreSelectedSonListEntity();
         evalutationCatpop = new CategoryDetailsPopupWindow(mContext, headTabView.getHeadView(), ivHeadMidArrow, evalutationCatRootBean, secondFloorentity);
         // A default pick restores the full list; otherwise the title is set to the chosen
         // subcategory and the list is narrowed to its group.
@@ -205,6 +209,24 @@
         selectedSonListEntity = null;
         tvHeadMiddle.setText(evalutationCatRootBean.getName() + EVALUTATION_ALL);
         filterFilteredData(false,null);
+    }
+
+    /**
+     * Looks the current selection up again among the rebuilt second-floor entries by category id.
+     * When found, the fresh entry becomes the selection and its name replaces the "(all)" title;
+     * when not, the selection is cleared so the full list is shown.
+     */
+    private void restoreSelectedSonListEntity() {
+        if (selectedSonListEntity == null) return;
+        SonListEntity restored = null;
+        for (SonListEntity sec : secondFloorentity) {
+            if (TextUtils.equals(selectedSonListEntity.getCategory_id(), sec.getCategory_id())) {
+                restored = sec;
+                break;
+            }
+        }
+        selectedSonListEntity = restored;
+        if (restored != null) resetHeadMiddleTxt(restored.getName());
     }
 
     /**
